When the activity detail screen has to fetch its activity from the server and the device is offline at that moment, the user gets a toast and then an empty screen that never recovers. Tapping the photos link, directions, favorites or add-to-trip button does nothing, and coming back to the screen after reconnecting does not help either. The only way out is to leave and reopen it. The screen should pick the load up again on its own once the device is back online and the user returns to it. A tap on one of those controls while nothing is loaded should also try the load again.

Today the model reaches the fragment in one of two ways: through the arguments, or through request 16 issued from initialize. getActivityFromServer checks application.isOnline(). If the device is online it shows the progress dialog and calls getActivityByID. If not, it shows the internet-disabled toast and does nothing else. Nothing calls it again afterwards, so when the first attempt happens offline, activity stays null for the life of the fragment. The same happens when the request comes back with isSuccess false, or with an error body.

The click handlers make the dead end complete. The photos and directions cases are wrapped in "if (activity != null)", favorites requires a non-null activity, and add-to-trip starts with "if (activity == null) break;". These four controls get their listeners in initUI before any model exists, so they are exactly the ones a user can tap on an empty screen, and every one of them silently ignores the tap. The top-bar icons are set up only in setDataToUI, so they do not exist yet in that state.

I want two recovery paths. The first is silent: onResume, which already runs each time the fragment comes back to the foreground, tries the fetch again when the model is missing and the device is online. The second is explicit: a tap on any of those four controls while the model is missing starts the fetch again. If the device is still offline, that tap shows the same toast getActivityFromServer already uses, so the user learns why nothing happened. Both paths go through one small helper that takes a flag saying whether the offline toast may be shown. Offline, the resume path returns quietly, because onCreate has just shown the toast on the first visit and a second one would only be noise.

A retry must never overlap a request that is still in flight. onResume runs right after onCreate. If initialize has just issued request 16 while online, a naive retry in onResume would fire it a second time and stack a second progress dialog. So I keep a boolean that getActivityFromServer sets to true when it actually issues the request, and onAPIResponse clears it for apiNumber 16. The flag is cleared straight after dismissProgressDialog and before the try block, so a failed request, an error body, an invalid token or a parse exception all leave the screen able to retry. The helper returns early when the model is present or the flag is set.

I considered a different approach: making initialize the single entry point and calling it again from onResume. But initialize also re-reads favorites, rebuilds the controller, and re-reads the trip state from the host, which is wasteful on every resume and would reset tripPlanCustomized. I also considered retrying automatically after a failure, but without backoff that risks a loop against a failing server, so I leave the repeat to the user.

Add-to-trip deserves a note. A tap while the model is missing only loads the activity; it does not also add it to the trip once the response arrives. That keeps the behaviour predictable, because the user first sees whether the activity is already added, through the label that setDataToUI writes, before choosing. Favorites works the same way: the login check moves behind the null check, so a tap on an empty screen loads instead of prompting for login.

Take opening from explore offline with destination d1 and activity a1 as an example. Under the present lines the user sees the toast and a blank screen, and after reconnecting every tap still does nothing. Under the new lines, returning to the fragment while online runs onResume, which finds activity null and no request pending, so it issues request 16 for d1 and a1. When the answer arrives, setDataToUI fills the view through getView(), and on the explore path saveRecentActivity records the view. In a second case the user taps add-to-trip twice quickly while online with the model missing. The first tap issues request 16 and sets the flag, and the second tap finds the flag set and does nothing.

Several doc comments become false and need updating. The comment on getActivityFromServer says the fields "stay empty". The initUI comment says the handlers just check for a null model. The btnAddToTrip comment says it does nothing until the model is loaded, and the favorites comment now needs to say that loading comes first. The onResume comment describes only the drawer lock. The map case keeps its null check unchanged, since that icon exists only after setDataToUI has run.

None of this touches what callers rely on. The argument keys, the constructor and the requests sent to the server all stay as they are. Request 16 still goes out with the destinationID and activityID fields read in onCreate. When the model arrives with the arguments, the helper returns immediately on every resume and no tap reaches it, so that path behaves exactly as before.

A test should start the fragment with destination and activity ids but no model, while offline. It should check that no getActivityByID call is made. Then it should switch to online, resume the fragment, and check that exactly one call is made. A further resume before the response arrives should add no second call. After a failed response, a tap on the photos link should issue the request again. A fragment given a model in its arguments should never issue request 16.

@@ -80,6 +80,10 @@
 	private CCApplication application = null;
 	private boolean isFromExplore = false;
 	private boolean isFromSummery = false;
+	/**
+	 * True while request 16 is in flight, so a resume or a tap does not issue it a second time.
+	 */
+	private boolean isLoadingActivity = false;
 	
 	@SuppressWarnings("unused")
 	private long position;
@@ -153,15 +157,32 @@
 	}
 	/**
 	 * Issues request 16, which onAPIResponse parses into the model. Offline, only a toast is shown
-	 * and the model stays null, so the detail fields stay empty.
+	 * and the model stays null; the fetch is tried again when the fragment resumes while online or
+	 * when one of the detail buttons is tapped before the model has arrived.
 	 */
 	private void getActivityFromServer(String destinationID, String activityID){
 		if(application.isOnline()){
+			isLoadingActivity = true;
 			application.showProgressDialog(getActivity(), getString(R.string.please_wait), true, 16);
 			VolleyHelper.getInstance(getActivity().getApplicationContext()).getActivityByID(16, destinationID, activityID, this);
 		}else {
 			CCUtility.DisplayToastMessage(getActivity(), R.string.internet_disabled_error_message);
 		}
+	}
+	
+	/**
+	 * Fetches the model again when it is still missing and no request is pending. With
+	 * showOfflineMessage false nothing happens while offline, so a resume stays silent; otherwise
+	 * the offline toast of getActivityFromServer is shown.
+	 */
+	private void retryLoadingActivity(boolean showOfflineMessage){
+		if(activity != null || isLoadingActivity){
+			return;
+		}
+		if(!showOfflineMessage && !application.isOnline()){
+			return;
+		}
+		getActivityFromServer(destinationID, activityID);
 	}
 	
 	/**
@@ -208,8 +229,9 @@
 	}
 
 	/**
-	 * Listeners are attached before the model exists; the click handlers for map, photos,
-	 * directions, favorites and trip check for a null model. Fields are filled here only when the
+	 * Listeners are attached before the model exists; while it is missing, the handlers for photos,
+	 * directions, favorites and trip try the fetch again instead of acting, and the map handler
+	 * checks for a null model. Fields are filled here only when the
 	 * model came with the arguments, otherwise onAPIResponse fills them.
 	 */
 	private void initUI(View view) {
@@ -324,6 +346,8 @@
 		// the two calls stay paired.
 		super.onResume();
 		((CCHomeActivity) getActivity()).lockDrawer(false);
+		// A model that could not be fetched earlier is fetched now if the device is back online.
+		retryLoadingActivity(false);
 	}
 
 	@Override
@@ -355,19 +379,28 @@
 			
 			if (activity != null) {
 				getActivityPhotos();
+			} else {
+				retryLoadingActivity(true);
 			}
 			break;
 			
 		case R.id.ivGettingHere:
 			if (activity != null) {
 				((CCHomeActivity) getActivity()).showLocationOnMap(activity.getLatitude(), activity.getLongitude());
+			} else {
+				retryLoadingActivity(true);
 			}
 			break;
 		
 		case R.id.btnAddToFav:
-			// Requires a logged-in user. The request asks to remove when the activity is already a
+			// Until the model is loaded, a tap tries to fetch it again. Then it requires a logged-in
+			// user. The request asks to remove when the activity is already a
 			// favorite and to add otherwise; local favorites change only after the server answers.
-			if (activity != null && ((CCHomeActivity)getActivity()).checkIfuserLogedIn()) {
+			if (activity == null) {
+				retryLoadingActivity(true);
+				break;
+			}
+			if (((CCHomeActivity)getActivity()).checkIfuserLogedIn()) {
 				if(activityCntrl.isFavorite(favorites, activity)){
 					favoriteAPICall(false);
 				} else {
@@ -377,8 +410,11 @@
 			break;
 			
 		case R.id.btnAddToTrip:
-			// Does nothing until the model is loaded, like the other buttons.
-			if (activity == null) break;
+			// Until the model is loaded, a tap only tries to fetch it again, like the other buttons.
+			if (activity == null) {
+				retryLoadingActivity(true);
+				break;
+			}
 			// Removal updates four places in order: the destination trip through the controller,
 			// the added flags in the host's lists, the model's own flag, and finally the
 			// activity's entry in each trip of the host's customized plan.
@@ -532,6 +568,12 @@
 		
 		application.dismissProgressDialog();
 		
+		// Request 16 is no longer pending once any answer arrives, so a later resume or tap may
+		// try again if it did not deliver the model.
+		if(apiNumber == 16){
+			isLoadingActivity = false;
+		}
+		
 		try {
 			if(isSuccess){
 				JSONObject json = new JSONObject(response);
